Picking your own row in a player list should never start a game action on yourself. The action menu already switches off play, chat, friend, money transfer and guild invitation for the local player. However, lists that start play directly from the selected row skip that rule, so your own row is joined, invited or watched like anyone else's. An action picked from the menu, or a chat line or amount typed afterwards, is not checked against the row either. Anything the menu would not offer for a row should do nothing, however it is reached. Other players' rows must behave as before.

The rule about which actions suit a row exists today, but only inside showActions. It computes a local self flag by comparing entry.id with AppMain.currentUser.id, then uses it to switch off play, chat, friend, money and guild. That governs what the menu offers and nothing else. The methods that carry the actions out do not know about it.

The clearest gap is play. Its opening check stops only for a null entry or status 0, so any other row goes on to be joined, invited or watched according to its status. GameState and MenuState call play straight from the selected row of their lists, with no action menu in between, so showActions never gets a say there. Whether the local player turns up in those lists depends on what the server sends, but for room players or top players it is quite likely.

Take a local player with id 7. A row with id 7 and status 1 passes the present check, since the entry is not null and the status is not 0, and the player is invited to their own game. With id 7 and status 2 the same check lets the row through to the join request. Under the new check both calls return at once, because the id matches the local user. A row with id 9 and status 2 still passes and is joined as now, and id 9 with status 0 is still left alone.

The second gap is between showing the menu and acting on it. perform goes directly into its switch with whatever entry the owner hands over. SearchResultScreen looks the row up in its results at the moment the action is carried out, not when the menu was prepared. If the results are reloaded in between, the row may probably be a different player from the one the menu was set up for. The same holds for submitText and submitAltText, which pass the typed line or amount on for any entry. The window is narrow, but a money transfer addressed to oneself is a poor thing to leave to luck.

The smallest fix would be an extra id comparison in play. I don't want that, because it makes a second copy of a rule that showActions already holds, and perform and the two submit methods would each need a third and fourth. The better shape is one private question, applies, which takes an action id and an entry and says whether the action makes sense for that row. showActions uses it to set the menu items, and the methods that act use it before doing anything. The menu and the behaviour then cannot drift apart.

The conditions inside applies are the ones showActions uses now. Play needs another player who is not offline; chat, friend and money need another player; guild needs another player and a search opened from GuildMemberScreen. Everything else, which in practice means the profile, always applies, so looking at one's own profile keeps working. The text of the play item is still chosen from the status alone, so its wording does not change for any row.

Null needs a little care. play tolerates a null entry today, which matters because its callers pass a selected item that may be absent. If applies read entry.id straight away, that tolerance would be lost, so it answers false for null first. As a side effect perform and the submit methods also do nothing for a null entry. The local user's id is now read in play as well, where it was not before; showActions already relies on currentUser being set, and these lists probably only fill after login, so I accept that.

I considered opening the profile when play is called on one's own row, or showing a message. Both would add behaviour nobody can infer from the present rules. play already has a quiet answer for a row it cannot act on, the offline player, and the own row fits beside it. For typed text this means that a line or amount entered for a row that no longer qualifies is dropped silently, which I find better than sending it to the wrong place.

I leave select as it is. It takes a bare id, with -1 meaning anybody, and callers use it for random invitations too, so a row rule does not belong there. The screens that call it with entry.id probably do so after play has sent the user to choose a game, and play no longer starts that for the own row; that path is worth checking by hand.

Tests should pin play with the local player's id at statuses 1 and 2 and expect neither a request nor a change of screen, then repeat with another id and expect the usual outcome. For perform, an own row should ignore every action but the profile. submitText and submitAltText should send nothing for an own row and still send for someone else. One more case should confirm that a guild invitation goes through when the search was opened from the guild members, since perform now asks that question too.

@@ -9,6 +9,7 @@
  * the bet and sends request 7 to the player, or to a player the server picks when the target is -1
  * ("Mời ngẫu nhiên"). A list screen keeps an instance for its action menu: play (join, watch or
  * invite), chat, add as friend, profile, money transfer and, on the player search, a guild invitation.
+ * On the local player's own row only the profile applies.
  */
 public final class QuickMenu {
 
@@ -40,10 +41,11 @@
     /**
      * After the play state of the row: a player at a table that can be joined is joined (request
      * 12), a free one invited (after the game is chosen when none is), a playing one watched
-     * (request 41); an offline one is left alone. owner must be a ListProvider.
+     * (request 41); an offline one is left alone, and so is the local player's own row. owner must
+     * be a ListProvider.
      */
     public static void play(BaseScreen owner, SearchEntry entry) {
-        if (entry == null || entry.status == 0) {
+        if (!applies(PLAY, entry)) {
             return;
         }
         if (entry.status == 2) {
@@ -77,20 +79,50 @@
         UserActions.register(owner);
     }
 
+    /**
+     * Whether an action makes sense for the player of the row: nothing but the profile for the local
+     * player, no play with an offline one, a guild invitation only on a search opened from the guild
+     * members. The menu and the actions themselves both go by this.
+     */
+    private static boolean applies(int action, SearchEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        boolean self = entry.id == AppMain.currentUser.id;
+        switch (action) {
+            case PLAY:
+                return !self && entry.status != 0;
+            case CHAT:
+            case FRIEND:
+            case MONEY:
+                return !self;
+            case GUILD:
+                return !self && SearchRoomScreen.getInstance().getReturnScreen() instanceof GuildMemberScreen;
+            default:
+                return true;
+        }
+    }
+
     /** Names the play action after the player's state and hides what does not apply to the local player. */
     public void showActions(ActionMenu menu, SearchEntry entry) {
-        boolean self = entry.id == AppMain.currentUser.id;
         menu.setItemText(PLAY, entry.status == 2 ? "V\u00e0o b\u00e0n" : entry.status == 1 || entry.status == 4 ? "M\u1eddi ch\u01a1i" : "Xem ch\u01a1i");
-        menu.setEnabled(PLAY, !self && entry.status != 0);
-        menu.setEnabled(CHAT, !self);
-        menu.setEnabled(FRIEND, !self);
-        menu.setEnabled(MONEY, !self);
-        menu.setEnabled(GUILD, !self && SearchRoomScreen.getInstance().getReturnScreen() instanceof GuildMemberScreen);
+        menu.setEnabled(PLAY, applies(PLAY, entry));
+        menu.setEnabled(CHAT, applies(CHAT, entry));
+        menu.setEnabled(FRIEND, applies(FRIEND, entry));
+        menu.setEnabled(MONEY, applies(MONEY, entry));
+        menu.setEnabled(GUILD, applies(GUILD, entry));
         menu.layout();
         menu.resetSelection();
     }
 
+    /**
+     * Carries out an action picked from the menu. The row may have changed since the menu was shown,
+     * so an action that does not apply to it does nothing.
+     */
     public void perform(BaseScreen owner, int action, SearchEntry entry) {
+        if (!applies(action, entry)) {
+            return;
+        }
         switch (action) {
             case PLAY:
                 play(owner, entry);
@@ -116,13 +148,17 @@
         }
     }
 
-    /** The chat line typed for the player (request 100). */
+    /** The chat line typed for the player (request 100); dropped on the local player's own row. */
     public void submitText(BaseScreen owner, SearchEntry entry, String text) {
-        UserActions.comment(owner, entry.toFriend(), text);
+        if (applies(CHAT, entry)) {
+            UserActions.comment(owner, entry.toFriend(), text);
+        }
     }
 
-    /** The amount typed for a money transfer (request 58). */
+    /** The amount typed for a money transfer (request 58); dropped on the local player's own row. */
     public void submitAltText(BaseScreen owner, SearchEntry entry, String text) {
-        UserActions.post(owner, entry.toFriend(), text);
+        if (applies(MONEY, entry)) {
+            UserActions.post(owner, entry.toFriend(), text);
+        }
     }
 }
